A chart series keeps its axis ids only as a raw list of longs. Code that attaches a series to an axis, or asks whether it already uses one, must know the unsigned 32-bit convention and scan the list itself. Let callers add an axis id and ask whether a series has a given one, with signed and unsigned forms treated alike. Reading existing documents must give the same ids as before.

Axis ids live in the public axisIds list, and the only rule about their form sits in the reading code: the gathered text goes through XmlValues.toUInt32, is masked with 0xFFFFFFFFL and is then appended. The list takes any Long, so nothing carries that rule over to an id that is added in code. The field comment speaks only of entries that come from axisId children and does not say that the values are unsigned. A caller who wants to know whether a series is on an axis has to walk the list and get the comparison right alone.

The trap is an id held as a Java int. Take the axisId text 4294967295: the reader stores 4294967295L. A caller whose int holds the same 32 bits has -1, which widens to -1L, so a plain comparison with the stored entry fails, and appending it directly leaves a second, different spelling of the same id in the list. Small ids such as 12 hide this, because 12 and 12L agree in both forms. PlotAreaRegion builds series with the reading constructor and also returns them as an array, so a search for the series on a given axis is a natural thing to write on top of this class.

I want two methods next to the parameterless constructor: addAxisId, which masks and appends, and hasAxisId, which masks its argument and looks for an equal entry. The reader then calls addAxisId, so the stored form is decided in one place. Making the list private would be stricter, but the field is public and other code may use it, so it stays as it is. For the same reason hasAxisId masks each stored entry as well: an id that someone appended directly as -1L is still found. A factory object in the style of the other children seems wrong here, since an axis id is a bare number with no element object to hand back.

Duplicates need a decision. The reader appends one entry for every non-empty child today, repeats included, and must go on doing so; since it will share addAxisId, that method does not filter repeats. A caller who wants each axis once can ask hasAxisId first. Values wider than 32 bits lose their upper bits, so 4294967296L becomes 0; that follows from the mask, and the method comment says so. A series with no axis ids answers false. For a series made with the parameterless constructor, addAxisId relies on initialize having created the list, which it probably does through setDefaults, but that is worth checking.

A test should read a series with the ids 12 and 4294967295 and expect the list to hold 12L and 4294967295L in that order. On that series hasAxisId gives true for 12, 4294967295L and -1, and false for 13. It should also call addAxisId with -1 on a series built in code and find 4294967295L stored, and read the same id twice to pin down that both entries survive. The comment on axisIds has to change too, because entries can now also come from addAxisId.

@@ -57,7 +57,8 @@
     public UnsignedValueElement dataId;
     public SeriesLayoutProperties layoutProps;
     /**
-     * Created in setDefaults; one entry per non-empty axisId child, in document order.
+     * Created in setDefaults; unsigned 32-bit ids kept in longs. Reading adds one entry per
+     * non-empty axisId child, in document order; addAxisId appends further ones.
      */
     public ResizableArray<Long> axisIds;
     public ExtensionList3 extensions;
@@ -224,8 +225,7 @@
                             reader.read();
                             axisIdStr = StringUtils.concatNonNull(axisIdStr, reader.readString());
                         }
-                        long axisId = XmlValues.toUInt32(axisIdStr) & 0xFFFFFFFFL;
-                        this.axisIds.appendItem(axisId);
+                        this.addAxisId(XmlValues.toUInt32(axisIdStr));
                     }
                     // continue leaves skipped false, so the next pass calls read() to move on from
                     // where the text loop stopped.
@@ -356,6 +356,35 @@
     public SeriesData()
     {
         this.initialize();
+    }
+
+    /**
+     * Appends an axis id to axisIds. Only the low 32 bits are kept, so an id held as a negative
+     * int is stored as its unsigned value. Repeated ids are not filtered out.
+     */
+    public void addAxisId(long axisId)
+    {
+        long unsignedId = axisId & 0xFFFFFFFFL;
+        this.axisIds.appendItem(unsignedId);
+    }
+
+    /**
+     * Tells whether the series lists the given axis id. Ids are compared by their low 32 bits, so
+     * the signed and unsigned forms of one id match each other.
+     */
+    public boolean hasAxisId(long axisId)
+    {
+        long unsignedId = axisId & 0xFFFFFFFFL;
+        ResizableArray.ListEnumerator<Long> axisIdEnum = this.axisIds.iterator();
+        while (axisIdEnum.hasNext())
+        {
+            long storedId = axisIdEnum.next();
+            if ((storedId & 0xFFFFFFFFL) == unsignedId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static abstract class SeriesHolder extends MemberInfoBase
